The six-cell password entry gives no sign of where typing will land. The system cursor is hidden, so a focused field looks the same as an idle one. The hidden insertion point can also leave the end of the text, for instance after a tap near the left edge, and the next digit then goes in front of the earlier ones. Show a blinking caret in the next empty cell while the field is focused in the active window, with none when all cells are filled. Typing and deleting must always act at the end of the entered text.

The widget draws its content twice: a row of `TextView` cells that the user sees, and an `EditText` laid on top that takes the input. The `EditText` has no background, transparent text and `setCursorVisible(false)`. That is right for keeping the real text out of sight, but it also removes the one thing that normally tells a user the field is focused and where the next character will go. Nothing in the cells replaces it.

There is a second consequence, and it is worse than the missing hint. The `EditText` still has an insertion point, and it still moves in the ordinary way. A tap near the left edge puts it before the first character, an arrow key on a hardware keyboard walks it backwards, and the platform's `setText` puts it at the start. Since nothing is drawn for it, the user cannot tell that any of this has happened.

A concrete case: the user has typed "12", so two cells are masked, and then taps the far left of the field. The insertion point goes to 0. Typing "3" now produces "312", yet the cells show three identical masks, and the wrong order only surfaces when the code is rejected. If backspace is pressed instead, nothing is deleted, because there is no character before position 0.

The cells describe a strictly left-to-right entry: text "123" fills cells 0 to 2 and leaves 3 to 5 blank. A caret in the first empty cell is only honest if the insertion point really is at the end of the text. So I treat the two halves as one feature: pin the insertion point to the end, then draw a caret at the position this guarantees. Drawing the caret alone would leave "312" possible and make the display actively misleading.

For the pinning I override `onSelectionChanged` on the `EditText` itself. Whenever either end of the selection differs from `length()`, it calls `setSelection` with the length. That call triggers the callback once more, but then both values equal the length and it stops there. The alternative is to call `setSelection` after each tap and after each programmatic change, but that means finding every route by which the platform moves the insertion point. The callback covers them all in one place, including routes I have not thought of.

With that in place the example changes. After "12" and a tap at the left edge, the platform asks for position 0, the override sees that 0 is not 2 and moves it back to 2. Typing "3" gives "123", and backspace would leave "1". The override also collapses any range selection, which suits a field whose text is invisible: a selection nobody can see would only let the next key replace several characters at once.

For the visible part, the tempting shortcut is `setCursorVisible(true)`. That does not work here. The system cursor follows the transparent text, which is packed at its own character widths from the left of the field, while the cells divide the full width equally. After a few digits the cursor would blink somewhere inside an early cell. The caret has to be positioned from the cells, so the view draws it itself.

I draw it in `dispatchDraw`, after `super.dispatchDraw`, so it lies over the children. A `FrameLayout` without a background normally skips `onDraw`, but `dispatchDraw` still runs, so no drawing flag has to be changed. The cell at index `input.length()` supplies the horizontal and vertical centre, offset by the position of the row that contains it. The height comes from the cell's own text size and the width is two `dp(1)` halves, so it scales with the digits. It uses `TEXT_COLOR`, which keeps it in the existing palette.

Another option is to put a "|" into the empty `TextView`. I prefer not to, because the cell texts would then no longer be purely the entered content: each blink would relayout or at least rewrite a cell, and accessibility services could read the bar out as content. Drawing over the row leaves the cells meaning exactly what they mean today.

The caret depends on three conditions, and I keep them together in one method. The `EditText` must be focused, the window must have focus, and the length must be below `passwordLength`. With "123456" the length is 6, which is not below 6, so no caret appears; there is no seventh cell to point at. `dispatchDraw` repeats the bound before indexing `cells`, so a draw that falls between a text change and its callback cannot read past the array.

Blinking is a `Runnable` that flips the flag, invalidates and posts itself again every 500 ms. Each restart removes the pending callback first, so there is never more than one chain. The events that restart it are a focus change, a window focus change and a text change. Restarting on text means the caret is solid immediately after a keystroke instead of possibly being in its off phase, which is how ordinary text fields behave. On detach the callback is removed, so the posted `Runnable` does not keep a dismissed view alive.

The window condition matters because the widget is used in dialogs as well as activities. When another window comes to the front, the `EditText` in the one behind keeps its view focus, so checking only `isFocused()` would leave a caret blinking behind the dialog. Adding `hasWindowFocus()` and reacting to `onWindowFocusChanged` stops it there and starts it again on return.

In `afterTextChanged` the restart comes right after `refreshCells()` and before the listener is told anything. This is deliberate: a listener may clear the input from inside its callback, as a dialog that rejects a code probably does, and that clear runs through the same method and sets the caret for the empty text. Restarting after the callback would work too, but this way the view is consistent by the time outside code runs. The restart does not look at `silent`, since changes made in code move the caret as much as typing does. The condition guarding the listener is untouched, so callers get the same callbacks for the same text changes.

A test should pin the insertion point first: enter "12", request selection 0, insert "3" through the input connection and expect "123"; then request 0 again, send a delete and expect "12". It should also set "12" in code and check that the next typed digit lands third. For the caret, an instrumented check can render the focused view with 0, 3 and 6 characters and expect a bar in the first cell, in the fourth cell and nowhere. Moving focus to another view should remove it, and so should opening a dialog above the window.

@@ -9,7 +9,9 @@
 package com.lorrirex.nissaniov.widget.passwordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,10 @@
     private static final String MASK = "●";
     private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * Sets the cell count and the EditText length limit; init sizes the cells array and the
@@ -48,6 +54,22 @@
     private TextView[] cells;
     private EditText input;
     private boolean passwordVisible;
+    private final Paint caretPaint = new Paint();
+    /**
+     * True during the "on" phase of the blinking caret; always false while no caret is due.
+     */
+    private boolean caretShown;
+    /**
+     * Flips the caret and posts itself again; restartCaret starts and stops it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     /**
      * True only while setPassword is inside setText, so afterTextChanged skips the listener for
      * that one change.
@@ -88,7 +110,25 @@
         // Added after the row, so it is drawn on top and receives touches across the whole width.
         // Its text colour, cursor and long-press are suppressed so that only the cells show the
         // content.
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cells fill from left to right, so the insertion point is kept behind the
+                // last character wherever a tap, an arrow key or setText tries to put it.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
+        caretPaint.setColor(TEXT_COLOR);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -112,6 +152,7 @@
                 // clearPassword repaint. onInputFinish fires right after onTextChanged on every
                 // change that leaves the text at full length.
                 refreshCells();
+                restartCaret();
                 String psw = s.toString();
                 if (listener != null && !silent) {
                     listener.onTextChanged(psw);
@@ -141,6 +182,54 @@
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it when the EditText is not
+     * focused, the window is not the active one, or every cell is filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = input.isFocused() && hasWindowFocus() && input.length() < passwordLength;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the caret over the children, centred in the first empty cell and as tall as the
+     * cell's text size.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = input.length();
+        if (!caretShown || index >= passwordLength) {
+            return;
+        }
+        TextView cell = cells[index];
+        // The cell's bounds are relative to the row, the canvas is relative to this view.
+        View row = (View) cell.getParent();
+        float centerX = row.getLeft() + (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = row.getTop() + (cell.getTop() + cell.getBottom()) / 2f;
+        float halfWidth = dp(1);
+        float halfHeight = cell.getTextSize() / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     /**
